The thin progress strip above the web page is sized from a screen width that is read once, when the view is built, and comes out as 0 whenever the view is built with anything other than an Activity context. In that case the strip appears during loading but never grows. It also keeps its old proportions after the view changes width, for example on rotation without the activity being recreated, so it no longer shows the real loading percentage. The strip should always fill the same share of the view's actual width as the loading percentage, whatever context built it and however often the view is resized.

Today the whole progress strip depends on one number. `initView` calls `getScreenWidth(context)` at construction and stores the result in a local `final int width`. The anonymous `WebChromeClient` captures that value. On every `onProgressChanged` it sets the strip's layout width to `width * newProgress / 100` and shows the strip only while the percentage is strictly between 0 and 100. Nothing ever refreshes `width`. The class comment at the top even says so: the screen width is read once, when the view is built.

`getScreenWidth` returns a real value only when the context is an `Activity` whose `getWindowManager()` is non-null. Otherwise it leaves `width` at 0. In that case every call to `onProgressChanged` sets the strip width to 0 times the percentage over 100, which is 0. The visibility logic still flips the strip to VISIBLE between 1 and 99, so the strip is "shown" at zero pixels wide. The feature silently does nothing. Both activities that use this view today build it with `this`, so they happen to get the Activity path. Still, the view is written as a general component with an `AttributeSet` constructor for inflation, and nothing stops someone from building it with a themed or application context.

The second weakness is the snapshot itself. Suppose the view is built in portrait at 1080 px and then the window becomes 1920 px wide while the view survives. That happens with an activity that handles orientation changes itself, or in split-screen. At 40 percent the present code still computes 1080 * 40 / 100 = 432 px, which is 22.5 percent of the new width. At 100 percent it would stop at 1080 px. Since it hides at 100 that is less visible, but every intermediate value is wrong. The same happens in reverse, where the strip can overshoot a narrower view. The screen width was also only ever a stand-in for the width the strip can occupy. The strip lives in a vertical `LinearLayout` that fills a `FrameLayout` that fills this view. So the right maximum is this view's own content width, not the display's.

So I want the maximum to be read at the moment of drawing, from the laid-out width of the `WebPageView` minus its horizontal padding. The body `FrameLayout` and the inner `llBody` are both MATCH_PARENT, so that content width is exactly the width a MATCH_PARENT child of `llBody` would get. The progress strip's 100 percent should match that. Before the first layout pass `getWidth()` is 0. A page can start loading before the view has been measured, because a caller can call `loadUrl` right after construction. For that case I keep a screen-width fallback so the first few callbacks still produce something sensible rather than 0.

The fallback itself also has to stop returning 0. I rewrite `getScreenWidth` so the Activity path stays as it is, reading the default display's metrics through the window manager. When the context is not an Activity, or its window manager is null, it falls back to `context.getResources().getDisplayMetrics().widthPixels`. That comes straight from the platform and is available on any context. Its comment currently states that any other context gives 0, so that comment has to be rewritten. The Chinese doc comment above the method still describes it correctly and stays.

Next, resizing. Reading the width at draw time fixes the next `onProgressChanged`, but WebView does not necessarily send another progress callback after a resize. It may already be sitting at 70 percent waiting on a slow resource. So the view has to remember the last percentage it was told about and re-apply it when its width changes. I add a `currentProgress` field. The chrome client's callback records the value there and calls a shared method that computes the width and visibility from `currentProgress`. An `onSizeChanged` override calls that same method when the width differs from the old width.

One detail matters there. `onSizeChanged` runs inside a layout pass, and calling `setLayoutParams` on a child from there requests another layout while one is in progress. The platform tolerates that only loosely, and it logs about it. Posting the re-apply with `post(Runnable)` moves it to right after the current pass. The cost is one extra layout only when the width really changes. Height-only changes, such as the soft keyboard resizing the window, do not touch the strip because I compare `w` to `oldw`.

I considered the alternative the code itself half suggests: keep the captured `width` and refresh it from `getScreenWidth` inside `onProgressChanged`. That would fix rotation for the next callback. It would do nothing for a resize between callbacks, and it would still measure the display rather than the view. That differs whenever the view sits in a narrower container, has padding, or runs in a multi-window mode. Another option is to make the strip a `ProgressBar` or use a weight-based layout so no pixel math is needed. That would change the type returned by `getProgressTv`, and callers probably rely on it being a `TextView`. So I keep the existing view and only change how its width is computed.

The visibility rule stays exactly as it is: VISIBLE for 1 to 99, GONE at 0 and 100. The multiplication-before-division ordering also stays, so integer arithmetic does not truncate to 0. I move the two existing comments that explain these along with the code into the new helper and adjust the worked example, because the left operand is no longer a screen width captured at build time. The raw 5 px height and the other WebView settings are out of scope and stay untouched.

Worked examples under the new lines. Take an Activity-built view laid out at 1080 px with no padding, receiving 40: `currentProgress` becomes 40 and the strip becomes 1080 * 40 / 100 = 432 px and VISIBLE, the same as today. Now widen the view to 1920 px while it sits at 40. `onSizeChanged` sees 1920 against 1080, posts the re-apply, and the strip becomes 1920 * 40 / 100 = 768 px without waiting for the WebView. The present code leaves it at 432. With a non-Activity context on a 720 px display, a callback of 50 before layout uses the resource-metrics fallback, giving 720 * 50 / 100 = 360 px, where today it is 0. After layout it uses the view's real width.

Edge cases. The first layout pass also triggers `onSizeChanged`, with an old width of 0. At that point `currentProgress` is usually still 0, so the re-apply sets width 0 and GONE, which matches the hidden state `initView` leaves the strip in. If a load is already under way it corrects the strip from the screen-width estimate to the true width, which is what I want. When the view is detached, a posted runnable either runs on the next attach or is harmless, since it only touches this view's own child. Padding set on the view through XML attributes is subtracted, so the strip never overflows into it.

Callers are unaffected in what they can see. The constructors, `getBackBtn`, `getWebView`, `getProgressTv` and `getContentTv` keep their signatures and return the same objects. The chrome client is still installed on the WebView in the same place, so a caller who replaces it gets the same behaviour as before. The only observable difference is the strip's width, which now tracks the view, and that is the point of the change.

A test should pin down three things. First, a view built with a non-Activity context gets a non-zero strip width for an intermediate percentage. Second, after a simulated width change, with the size set and the posted runnable flushed, the strip's layout width equals the new width times the last percentage over 100 with no new progress callback. Third, 0 and 100 still leave the strip GONE while values in between leave it VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Reusable web page screen. A title bar sits on top, and below it a body fills the remaining
  * height with a thin progress strip above a WebView. A WebChromeClient resizes the strip to match
- * the loading percentage and shows it only while loading. The screen width used for that sizing is
- * read once, when the view is built. Callers get the back button, the WebView, the progress strip
+ * the loading percentage and shows it only while loading. The strip is sized against the view's
+ * own laid-out width, read each time it is redrawn, and the last percentage is re-applied whenever
+ * that width changes. Before the first layout the screen width stands in for it. Callers get the
+ * back button, the WebView, the progress strip
  * and the title text through getters, to load pages and handle navigation.
  */
 package cn.cw.anzhi.view;
@@ -35,6 +37,9 @@
 	private Button backBtn;
 	private TextView progressTv;
 	private TextView contentTv;
+	// Last loading percentage reported by the WebView, kept so the strip can be redrawn when the
+	// view changes width between progress callbacks.
+	private int currentProgress;
 
 	public WebPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,8 +54,6 @@
 	private void initView(Context context) {
 		setOrientation(VERTICAL);
 		setBackgroundColor(0xffdfdfdf);
-		//取得屏幕宽度最为父控件的最大宽度值
-		final int width = getScreenWidth(context);
 		//标题栏
 		TitleBarView barView = new TitleBarView(context);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, BitmapUtils.dip2px(context, 45));
@@ -101,18 +104,8 @@
 	        @Override
 	        public void onProgressChanged(WebView view, int newProgress) {
 	            super.onProgressChanged(view, newProgress);
-	            android.widget.LinearLayout.LayoutParams lpProgress = (android.widget.LinearLayout.LayoutParams) progressTv.getLayoutParams();
-	            // The multiplication runs before the division so integer maths does not truncate
-	            // to 0. For example, width 1080 at 40 percent gives 1080*40/100 = 432 px.
-	            lpProgress.width = width * newProgress / 100;
-	            progressTv.setLayoutParams(lpProgress);
-	            // Shown only while loading is strictly between 0 and 100, so it hides both before
-	            // loading starts and once a page finishes.
-	            if(newProgress > 0 && newProgress < 100){
-	                progressTv.setVisibility(View.VISIBLE);
-	            }else{
-	            	progressTv.setVisibility(View.GONE);
-	            }
+	            currentProgress = newProgress;
+	            applyProgress();
 	        }
 	    };
 	    webView.setWebChromeClient(client);
@@ -130,20 +123,64 @@
 	 * 获取屏幕的宽度
 	 */
 	private int getScreenWidth(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		int width = 0;
-		// Only an Activity context with a window manager yields the real width. Any other context
-		// gives 0.
+		// An Activity context with a window manager reports the width of its window's display.
+		// Any other context falls back to the display metrics of its resources, so the width is
+		// never left at 0.
 		if (context instanceof Activity) {
 			WindowManager window = ((Activity) context).getWindowManager();
-			if (window == null) {
-				width = 0;
-			} else {
+			if (window != null) {
+				DisplayMetrics dm = new DisplayMetrics();
 				window.getDefaultDisplay().getMetrics(dm);
-				width = dm.widthPixels;
+				return dm.widthPixels;
 			}
 		}
-		return width;
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	/**
+	 * Width that a 100 percent strip should fill: this view's content width once it has been laid
+	 * out, or the screen width before the first layout pass.
+	 */
+	private int getProgressMaxWidth() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+		return getScreenWidth(getContext());
+	}
+	
+	/**
+	 * Resizes and shows or hides the progress strip for the last reported loading percentage.
+	 */
+	private void applyProgress() {
+		android.widget.LinearLayout.LayoutParams lpProgress = (android.widget.LinearLayout.LayoutParams) progressTv.getLayoutParams();
+		// The multiplication runs before the division so integer maths does not truncate to 0.
+		// For example, a 1080 px wide view at 40 percent gives 1080*40/100 = 432 px.
+		lpProgress.width = getProgressMaxWidth() * currentProgress / 100;
+		progressTv.setLayoutParams(lpProgress);
+		// Shown only while loading is strictly between 0 and 100, so it hides both before
+		// loading starts and once a page finishes.
+		if(currentProgress > 0 && currentProgress < 100){
+			progressTv.setVisibility(View.VISIBLE);
+		}else{
+			progressTv.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The WebView may not report progress again after a resize, so the strip is redrawn for
+		// the new width here. It is posted because this runs during layout, and changing a
+		// child's layout params then would request a layout in the middle of one.
+		if (w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgress();
+				}
+			});
+		}
 	}
 	
 	public Button getBackBtn() {
